When a banner-event query fails during `EventFeaturedFetcher.fetch`, the caller receives the bare exception, with nothing to say which of the four queries was running or which `type` selected it. This is most confusing for an unexpected `type`, which silently reads all events. A failing query should surface as an `IllegalStateException` whose message names the query and the `type`, with the original exception kept as its cause. Cancellation, JVM errors and exceptions thrown by the collector while it receives a result must still arrive unchanged, and successful results must stay as they are.

`fetch` first emits `ApiSuccess(param)` and then, depending on `type`, hands one flow to `collector.emitAll`. None of the four branches deals with a failure. If the chosen query throws, the exception travels through `emitAll` and out of `fetch` exactly as it was raised. It carries neither the `type` nor the name of the query, although `fetch` knows both at that point.

This matters because of how the fetcher is used. `GetHomePromoUseCase` calls `events.saveFeatured()` or `events.saveEvents(live = false)` and then `fetch(it, null)` inside the same `loaded` block. A database exception that leaves that block could come from the save or from the read, and the read could be any of four queries. The stack trace may not settle it either, because a flow's failure is often raised on a different dispatcher, far from the branch that picked the query.

The `else` branch makes the gap worse. The class KDoc says that every value other than 0, 1 and 2 reads `getAllEvents`, so a wrong constant is accepted without complaint. I don't want to reject such values, since that fallback is documented and some caller may rely on it. If the query then fails, however, the message should show the `type` that led there, because that is the quickest hint that the constant was wrong.

I can't report the failure as a value. The collector accepts only `ApiSuccess`, so the one honest way to signal a failure is to throw. Swallowing the exception, or emitting an empty success, would make a broken read look like an absence of events. I therefore throw an `IllegalStateException` with the original exception as its cause, so no detail is lost.

The simplest approach would be a `try`/`catch` around the whole `when`, but it would also catch whatever the collector throws while it handles an emitted result, and it would blame the query for a fault in the consumer. The `catch` operator from kotlinx.coroutines makes the right distinction: it handles failures from upstream and lets exceptions from the downstream collector pass. I put it in one private helper, `emitQuery`, so that the four branches share a single rule and each only supplies its query name.

`emitQuery` takes a lambda that builds the flow, not a finished flow. The DAO call probably runs while the arguments of `a30.d0_2` are evaluated, which is before any flow is collected, so a failure there would escape an operator attached to the finished flow. Calling `source()` inside a `flow` builder puts both the construction and the collection upstream of `catch`. The lambda is `suspend`, so the branch bodies may call whatever they can call in `fetch` today. Its return type is spelled out as a flow of `ApiSuccess<LocalBannerEvents?>`, which is the element type that `emitAll` already expects from that collector.

Two kinds of throwable must not be wrapped. The operator already lets the cancellation of the collecting coroutine through, but a `CancellationException` can also come from upstream for another reason, and turning it into an ordinary failure would break structured concurrency. The helper therefore rethrows every `CancellationException` as it is. It does the same for anything that is not an `Exception`, because an `OutOfMemoryError` says nothing about the query and should keep its own type.

As an example, take `type` 0 with a featured query that throws `IllegalStateException("database closed")`. Today the caller gets just "database closed". Under the new code it gets "Banner events query eventFeaturedDao.getFeaturedEvents failed (type=0)", with the "database closed" exception as its cause. With `type` 7 and the same failure, today's message is again "database closed", whereas the new one reads "Banner events query eventDao.getAllEvents failed (type=7)", which exposes the odd constant at once. In both cases the collector has already received `ApiSuccess(param)`, as it does now.

The type of the exception changes for callers, and that is the one visible cost. Any code that catches a specific database exception around `fetch` would have to look at `cause` instead, so I still have to check what `loaded` does with failures. I also have to check `SuspendEmitLambda`, which is given the collector directly. If it emits into that collector itself, a consumer's exception would appear to come from upstream and would be wrapped. I expect results to go through the returned flow, but a test should confirm it.

Tests should make each of the four queries fail in turn and check the message, the `type` and the identity of the cause. One case should throw from the DAO call itself, and another from the flow after it has delivered a value. Further cases should check that a `CancellationException` from the query, an `Error` from the query, and an exception thrown by the collector on a query result all come out as the same instance. A last case should confirm that a successful query still delivers `ApiSuccess(param)` first and then its own results.

@@ -7,13 +7,19 @@
 package app.flow2
 
 import app.flow.CollectLambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
  * type selects the query: 0 reads featured events, 1 reads getEventWithId, 2 reads getEvents, and
  * any other value reads getAllEvents.
+ *
+ * When the selected query fails, fetch throws an IllegalStateException that names the query and
+ * the type, with the original exception as its cause.
  */
 class EventFeaturedFetcher(
     private val type: Int,
@@ -32,7 +38,7 @@
         // result.
         collector.emit(ApiSuccess(param))
         when (type) {
-            0 -> collector.emitAll(
+            0 -> collector.emitQuery("eventFeaturedDao.getFeaturedEvents") {
                 a30.d0_2(
                     flow(
                         CollectLambda(
@@ -45,9 +51,9 @@
                         data = 25
                     )
                 )
-            )
+            }
             // This is the only branch whose SuspendEmitLambda takes a nullable EventsVTO.
-            1 -> collector.emitAll(
+            1 -> collector.emitQuery("eventDao.getEventWithId") {
                 a30.d0_2(
                     flow(
                         CollectLambda(
@@ -60,10 +66,10 @@
                         data = 26
                     )
                 )
-            )
+            }
             // Any type other than 0, 1 or 2 falls to the else branch below; for example, type 3 or
             // -1 reads getAllEvents.
-            2 -> collector.emitAll(
+            2 -> collector.emitQuery("eventDao.getEvents") {
                 a30.d0_2(
                     flow(
                         CollectLambda(
@@ -76,8 +82,8 @@
                         data = 27
                     )
                 )
-            )
-            else -> collector.emitAll(
+            }
+            else -> collector.emitQuery("eventDao.getAllEvents") {
                 a30.d0_2(
                     flow(
                         CollectLambda(
@@ -90,7 +96,34 @@
                         data = 29
                     )
                 )
-            )
+            }
         }
     }
+
+    /**
+     * Emits everything from the flow that source builds, and reports a failure of that flow under
+     * the given query name.
+     *
+     * source is called inside the guarded flow, so an exception thrown while the query is being
+     * set up is reported in the same way as one thrown while its results are read.
+     */
+    private suspend fun FlowCollector<ApiSuccess<LocalBannerEvents?>>.emitQuery(
+        query: String,
+        source: suspend () -> Flow<ApiSuccess<LocalBannerEvents?>>,
+    ) {
+        emitAll(
+            flow<ApiSuccess<LocalBannerEvents?>> {
+                emitAll(source())
+            }.catch { cause ->
+                // Cancellation and JVM errors are not query failures, so they keep their own type.
+                if (cause is CancellationException || cause !is Exception) {
+                    throw cause
+                }
+                throw IllegalStateException(
+                    "Banner events query $query failed (type=$type)",
+                    cause
+                )
+            }
+        )
+    }
 }
